In the drill bean, method1 is where the number sequence is explained, yet the rule, k times 100000 plus 19938, appears only in comments. The code itself is fifteen separately typed numbers, each parked in a numbered local that is printed once. A reader has to check every literal against the comments, and a mistyped digit would compile unnoticed. Make method1 express the rule directly, so the sequence can be read and verified at a glance. Its output must stay exactly the same, and the comments describing how the methods relate must remain true. The other methods keep their code.

method1 prints fifteen integers, one per line. Today it does so with fifteen pairs of statements: a local such as localValue1 gets a literal, and the next line prints it. No local is read again after its println, so the names carry nothing beyond a position in the sequence. The comments between the pairs carry the real information, namely that each value is its position times 100000 plus 19938.

The weakness is that the rule and the numbers are tied together only by a reader's patience. If localValue7 held 791938 instead of 719938, the method would compile, run and print a wrong line, while the comments went on describing the right one. To trust the method I have to do fifteen small sums, and to change the step I would have to retype fifteen literals without a slip.

A counted loop fits this directly. The counter k runs from 1 to 15 inclusive, and the body prints k * 100000 + 19938. That is the formula already given in the comment at the top of the class, with the same letter for the position, so the prose and the code can be compared side by side. An array of literals with an enhanced for would remove the numbered locals, but it would keep all fifteen hand-typed numbers and so keep the actual problem.

Two values show the equivalence. For the first line, the present code assigns 119938 to localValue1 and prints it; the loop has k equal to 1 and prints 100000 plus 19938, again 119938. For the tenth, the present code prints the literal 1019938; the loop has k equal to 10 and prints 1000000 plus 19938, which is the same 1019938. The order is the same too, because k only ever goes up by one.

The bounds are where a loop like this usually goes wrong. Starting at 0 would print 19938 as an extra first line, and using a strict comparison with 15 would drop the last value. With k starting at 1 and the condition k <= 15, the final pass prints 1519938, which matches localValue15. The arithmetic stays in int throughout, far below the int limit, so println still receives an int and formats it the same way as now.

Some of the existing comments are worth keeping in condensed form. The remark that the width grows from six to seven digits at the tenth value matters to anyone parsing the output, and with the literals gone it is less obvious from the code, so it belongs above the loop. The same goes for the note that int is wide enough. The remarks that work through localValue5 or the first value by hand only existed to explain the literals, and the formula now does that job.

I am deliberately not routing the methods through one shared helper or having one call another. The class comment states that no method depends on another, and I would rather keep that true than quietly trade it for less text. Converting method1 alone also suits its role as the place where the rule is explained, while the written-out values elsewhere give something independent to compare the computed ones with. The cost is that the sequence now exists in two forms, and that should be stated openly.

That is why three comments need attention as well. The class comment says the eight methods share one body, and the comment on method8 says it has the same body as the others; neither holds once method1 computes its values. Both should speak of the same output instead. The comment on method2 compares it with method1, and its claim of identical output remains correct, but it is the natural spot to warn that the two forms must be kept in step.

Callers should notice nothing. method1 keeps its name, its public modifier, its empty parameter list and its void return. It still issues one println per value rather than assembling a single block of text, so the way lines reach System.out, including possible interleaving with other writers, is as before. No instance state is introduced, since k lives only inside the loop, and repeated calls start again from 1.

A test should pin the output rather than the shape of the code. I would replace System.out with a capturing stream, call method1, restore the stream, and compare the lines with the fifteen expected numbers typed out as literals, since recomputing them with the same formula would repeat any mistake in it. The checks that matter most are the count of fifteen, the first value 119938, the change from 919938 to 1019938, and the last value 1519938. Comparing the captured output of method1 with that of method2 would also guard against the two forms drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring bean that holds no fields and
- * therefore no state. Eight public no-argument methods share one body: each prints fifteen values,
- * one per line, where the k-th value is k times 100000 plus 19938. No method depends on another or
- * on any earlier call, so any call order gives the same lines. The only observable result of a
- * call is what reaches System.out.
+ * therefore no state. Eight public no-argument methods share one output: each prints fifteen
+ * values, one per line, where the k-th value is k times 100000 plus 19938. method1 computes the
+ * values in a loop and the other seven write them out. No method depends on another or on any
+ * earlier call, so any call order gives the same lines. The only observable result of a call is
+ * what reaches System.out.
  */
 package org.springframework.samples.petclinic.package59.package91;
 
@@ -21,49 +22,19 @@
      * same fifteen lines twice.
      */
     public void method1() {
-        // The first value shows the rule: 1 times 100000 plus 19938 is 119938, and each later
-        // local adds another 100000.
-        int localValue1 = 119938;
-        System.out.println(localValue1);
-        int localValue2 = 219938;
-        System.out.println(localValue2);
-        int localValue3 = 319938;
-        System.out.println(localValue3);
-        int localValue4 = 419938;
-        System.out.println(localValue4);
-        // localValue5 follows the same step: 5 times 100000 plus 19938 gives 519938, so every
-        // printed value ends in the digits 19938.
-        int localValue5 = 519938;
-        System.out.println(localValue5);
-        int localValue6 = 619938;
-        System.out.println(localValue6);
-        int localValue7 = 719938;
-        System.out.println(localValue7);
-        int localValue8 = 819938;
-        System.out.println(localValue8);
-        int localValue9 = 919938;
-        System.out.println(localValue9);
-        // At the tenth value the output widens from six to seven digits, because 10 times 100000
-        // plus 19938 is 1019938; consumers that expect a fixed width must handle both.
-        int localValue10 = 1019938;
-        System.out.println(localValue10);
-        int localValue11 = 1119938;
-        System.out.println(localValue11);
-        int localValue12 = 1219938;
-        System.out.println(localValue12);
-        int localValue13 = 1319938;
-        System.out.println(localValue13);
-        int localValue14 = 1419938;
-        System.out.println(localValue14);
+        // Every printed value ends in the digits 19938. At the tenth value, 1019938, the output
+        // widens from six to seven digits; consumers that expect a fixed width must handle both.
         // The last value, 1519938, stays well inside the int range, so int is wide enough for
         // every value here.
-        int localValue15 = 1519938;
-        System.out.println(localValue15);
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 19938);
+        }
     }
 
     /**
      * Prints exactly what method1 prints, in the same order, so its output cannot be told apart
-     * from method1's by content alone.
+     * from method1's by content alone. The values are written out here while method1 computes
+     * them, so a change to the sequence has to be made in both forms.
      */
     public void method2() {
         int localValue1 = 119938;
@@ -285,8 +256,8 @@
     }
 
     /**
-     * Eighth method with the same body; editing the sequence in one method without the others
-     * makes their outputs diverge.
+     * Eighth method with the same output, written out value by value; editing the sequence in one
+     * method, or the formula in method1, without the others makes their outputs diverge.
      */
     public void method8() {
         int localValue1 = 119938;
